The waypoint tests only ever offset a new point to the east, because the form helper always enters a bearing of 90. A north or south offset is never checked, so a swapped sine and cosine or a wrong sign on the latitude would pass unnoticed. I want tests that mark points 1000 m north and 1000 m south of the centre and check where they land.

The `addPoint` helper does a long press, fills the waypoint form and presses OK. When a distance is given, it always writes "90" into the bearing field. Every offset in the suite is therefore due east. The first test confirms that the longitude moves by 1000 / (1e7 / 90 · cos lat) while the latitude stays put. Nothing confirms that a bearing of 0 or 180 moves the latitude instead. An east-only case also cannot tell a correct conversion apart from one that swaps the sine and cosine terms, or one that negates the northward component.

I want the bearing to be a parameter without touching any existing caller. The helper is static and package-visible, and another test class already uses `WaypointsTest.command` directly, so `addPoint` may well be used elsewhere too. I keep the four-argument form and have it delegate to a new five-argument overload with "90". Existing calls and their meaning stay the same. The only line inside the body that changes is the one that sets the bearing. I could have added a second, separate helper that copies the long-press and form logic, but that would repeat fourteen lines for a one-field difference.

The new test marks "North" with bearing "0" and "South" with bearing "180", both at the screen centre with distance "1000". Before each press I clear the selection with `setSelectedItem(null)`, as the other tests do, so each point starts fresh. After each OK I wait for the canvas to be current again before reading `selectedItem.getCoordinate()`. Without that wait, the next `addPoint` could see the previous Form still current and fill the wrong one. I take the centre latitude and longitude from `cameraY`/`cameraX` at `canvas.scale`, as the letters test does for longitude. Both points are measured against those values, since clearing the selection should not move the camera.

With the app's earth of 10000 km from pole to equator, 1000 m north is 1000 / (1e7 / 90) = 0.009 degrees. At a centre latitude of 48.2, the north point should be at 48.209 and the south point at 48.191, and both should keep the centre longitude. Today no test produces these numbers at all. The only offset case moves the longitude by about 0.009 / 0.666 ≈ 0.0135 degrees. If the north and south terms were swapped, the new test would see a shift in longitude of about 0.0135 degrees and no change in latitude, and it would fail. I use the same 1e-6 tolerance as the east case for every comparison. sin(180°) in floating point is only about 1e-16, so the longitude check is not fragile.

I also check the names, so a wrong form or a stale selection shows up as a name mismatch rather than a confusing coordinate error. I add no loosened or removed assertions. The helper's doc comment is updated to mention the bearing, and the four-argument form keeps the east default.

@@ -53,8 +53,13 @@
         canvas.keyReleased(code);
     }
 
-    /** Long press at (x, y) from the centre, fill the form, OK. */
+    /** Long press at (x, y) from the centre, fill the form with an offset due east, OK. */
     static void addPoint(int x, int y, String name, String distance) throws Exception {
+        addPoint(x, y, name, distance, "90");
+    }
+
+    /** Long press at (x, y) from the centre, fill the form with the given bearing in degrees, OK. */
+    static void addPoint(int x, int y, String name, String distance, String bearing) throws Exception {
         x += canvas.getWidth() / 2;
         y += canvas.getHeight() / 2;
         canvas.pointerPressed(x, y);
@@ -66,7 +71,7 @@
         ((ChoiceGroup) form.get(1)).setSelectedIndex(distance == null ? 0 : 1, true);
         if (distance != null) {
             ((TextField) form.get(2)).setString(distance);
-            ((TextField) form.get(3)).setString("90");
+            ((TextField) form.get(3)).setString(bearing);
         }
         command((Command) field("editOkCommand"));
     }
@@ -141,6 +146,27 @@
         assertEquals(lon, gamma.longitude, 1e-9);
     }
 
+    /** An offset of 1000 m at bearing 0 moves the point north, at 180 south; the longitude stays. */
+    @Test
+    public void offsetNorthAndSouthMoveLatitudeOnly() throws Exception {
+        double lat = AppStrings.pixelToLat(GameCanvas.cameraY, canvas.scale), lon = AppStrings.pixelToLon(GameCanvas.cameraX, canvas.scale);
+        double degrees = 1000 / (1e7 / 90);
+        canvas.setSelectedItem(null);
+        addPoint(0, 0, "North", "1000", "0");
+        assertTrue(Boot.waitFor(() -> Boot.current() == canvas, 3000));
+        CoordinatePoint north = canvas.selectedItem.getCoordinate();
+        assertEquals("North", north.name);
+        assertEquals(lat + degrees, north.latitude, 1e-6);
+        assertEquals(lon, north.longitude, 1e-6);
+        canvas.setSelectedItem(null);
+        addPoint(0, 0, "South", "1000", "180");
+        assertTrue(Boot.waitFor(() -> Boot.current() == canvas, 3000));
+        CoordinatePoint south = canvas.selectedItem.getCoordinate();
+        assertEquals("South", south.name);
+        assertEquals(lat - degrees, south.latitude, 1e-6);
+        assertEquals(lon, south.longitude, 1e-6);
+    }
+
     /** Selection stays inside the points; reverse keeps the selected point; a loop is closed once. */
     @Test
     public void selectionRules() {
